When the store item binding fails, its errors say too little to act on. A missing child is reported only by its Java field name, such as "storeIcon", under the label "ID", with no sign of the layout ID or of what root was searched. A root that is not a RelativeLayout fails on a bare cast. Calling inflate with attachToParent true and a null parent dies in addView with no message. Each of these failures should say which layout, ID or argument is at fault, so that a broken layout or a wrong call can be found from the exception alone.

Right now bind looks up three children in field order and records the field name of the lookup it is on in missingId. It breaks out of the labelled block on the first null and throws a NullPointerException reading "Missing required view with ID: " followed by that field name. The text calls the field name an ID, but what is really missing is a view with R.id.store_bt_visi, R.id.store_icon or R.id.stroe_name_item. Anyone fixing the layout XML has to map the camel-case field back to the snake-case resource name. The message also gives no hint of what kind of view was passed in as the root. Passing the wrong view to bind is a common way to reach this error, and the message cannot tell that case apart from a real layout change.

The other two failures are worse. After the checks, bind casts rootView to RelativeLayout. If a caller binds a view whose children happen to match but whose root is some other container, the result is a ClassCastException whose text the runtime writes, with nothing about this layout in it. In inflate, the comment already admits that attachToParent true with a null parent ends in addView being called on null. That is a NullPointerException with no message, and it comes only after the whole layout has been inflated for nothing.

For the missing-view case I keep the existing prefix and the field name exactly as they are, so anything that matches on the start of the message still works. I then append the resource name in the form R.id.name and the class name of the root. I track the resource name next to missingId with a second string, missingIdName, set alongside each field name. I considered resolving the name at throw time through getResources().getResourceName. That would need the integer ID carried along, and it can itself throw if the resources do not match the view. The literal names already sit in the R.id references beside them, so plain strings are simpler and cannot fail while the error is being built.

For the root type, I check instanceof RelativeLayout just before constructing the binding. When the check fails I throw a ClassCastException naming store_recy_item and the actual class. Keeping ClassCastException means callers that catch the current failure still catch the new one. Only the message becomes useful. The check sits after the child lookups, so the order of failures stays the same: a root of the wrong type that is also missing a child still reports the missing child first. The new missing-view message now shows the root's class, which points at the real cause anyway.

For inflate, I move the null-parent check ahead of inflater.inflate and throw a NullPointerException that says attachToParent is true but parent is null. The exception type stays what callers get today. Only the message is new, and the wasted inflation goes away. The later addView branch keeps its plain attachToParent condition, since parent is known to be non-null there. The comment that described the addView-on-null failure would now be false, so it goes, and its content moves to the new check. The header comment and the comment about the storeIcon message also need updating to match the new texts.

Take a root that has store_bt_visi but no store_icon, and suppose it is a FrameLayout. Today the message is "Missing required view with ID: storeIcon". Afterwards it is "Missing required view with ID: storeIcon (R.id.store_icon) in store_recy_item root android.widget.FrameLayout". Now take a LinearLayout that holds all three children. Today the cast throws with a runtime-chosen message. Afterwards the message is "Root view of store_recy_item must be a RelativeLayout, but was android.widget.LinearLayout".

A few cases stay as they are. attachToParent false with a null parent inflates as before. A non-null parent with attachToParent true is added exactly as before. A well-formed RelativeLayout root binds to the same fields. The three lookups run in the same order, so the first missing view is still the one reported.

Tests should cover these cases. For each of the three children, a missing view should give a message starting with the old prefix and field name and containing the matching R.id name and the root's class. A root that is not a RelativeLayout but has every child should raise a ClassCastException whose message names the actual class. inflate with attachToParent true and a null parent should throw before the inflater is ever called, with the new message.

@@ -2,7 +2,9 @@
  * Binds the store_recy_item layout. inflate builds the tree from that resource, and bind finds
  * three children by ID and wraps them, with the RelativeLayout root, in a holder whose fields
  * never change. If bind cannot find a child, the call ends with a NullPointerException that names
- * the missing field.
+ * the missing field, its R.id resource and the class of the root that was searched. A root that is
+ * not a RelativeLayout, or a null parent with attachToParent true, fails with a message that says
+ * which of these went wrong.
  */
 package com.jh.autoconfigcomponent.databinding;
 
@@ -57,10 +59,15 @@
   @NonNull
   public static StoreRecyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent. Check before inflating so the failure names
+    // the problem instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach store_recy_item: attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the returned view as the item's own root. A non-null parent still
     // supplies layout params when attachToParent is false.
     View root = inflater.inflate(R.layout.store_recy_item, parent, false);
-    // attachToParent true requires a non-null parent, or addView is called on null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,34 +76,44 @@
 
   @NonNull
   public static StoreRecyItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the field name of the first view that is missing.
+    // Breaks out with the field name and R.id name of the first view that is missing.
     String missingId;
+    String missingIdName;
     missingId: {
       // Lookups run in field order. If store_bt_visi is present but store_icon is not, the thrown
-      // message ends with storeIcon.
+      // message names storeIcon and R.id.store_icon.
       missingId = "storeBtVisi";
+      missingIdName = "store_bt_visi";
       TextView storeBtVisi = rootView.findViewById(R.id.store_bt_visi);
       if (storeBtVisi == null) {
         break missingId;
       }
 
       missingId = "storeIcon";
+      missingIdName = "store_icon";
       ImageView storeIcon = rootView.findViewById(R.id.store_icon);
       if (storeIcon == null) {
         break missingId;
       }
 
       missingId = "stroeNameItem";
+      missingIdName = "stroe_name_item";
       TextView stroeNameItem = rootView.findViewById(R.id.stroe_name_item);
       if (stroeNameItem == null) {
         break missingId;
       }
 
-      // All three children are non-null here. The cast requires the bound root to be a
-      // RelativeLayout.
+      // All three children are non-null here. The bound root must be a RelativeLayout; say what
+      // was bound instead of failing with a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of store_recy_item must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StoreRecyItemBinding((RelativeLayout) rootView, storeBtVisi, storeIcon,
           stroeNameItem);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (R.id.").concat(missingIdName).concat(") in store_recy_item root ")
+        .concat(rootView.getClass().getName()));
   }
 }
